The journal API sometimes sends an element that is present but has no text, and the parser treats that differently from a missing element. An empty `<total/>` on a search page makes the whole parse fail, although a missing total is read as 0. An empty onlineFirstCount comes through as an empty string instead of "0". An empty creator leaves stray separators in the author line, such as "A, , B". A record without a DOI is still looked up in the database.

Empty values should behave like missing ones in these places, so that one blank field cannot break or garble a result page.

The local readers rely on getChildText. It returns null when the named child is absent and the trimmed text content when the child is present. An element written as `<total/>`, `<total></total>` or `<total>   </total>` therefore comes back as an empty string, not null. Each caller of getChildText only checks for null. For optional fields such as title or publisher that is harmless, because an empty string is a fair value. The parser does give a fallback in two places, though, and in both the fallback is skipped for exactly the case where the element exists but is empty.

The worst case is the search total. parseMetadata does `total == null ? 0 : Integer.parseInt(total)`. With `<total/>` the value is "", so parseInt("") throws NumberFormatException. That exception leaves parse and SearchAsyncTask gets nothing for the page, even when every record on the page is fine. The same page without a total element at all parses cleanly with 0. Having one of those inputs fail and the other succeed makes no sense. In the VOLUME_ISSUE reader, onlineFirstCount has the same weak spot: a missing element gives "0" but an empty one gives "", so the journal content service receives a count that is not a number.

I want one small predicate that treats a value as blank when it is null or of length zero, and both fallbacks should use it. Trimming is already done inside getChildText, so a length check is enough and whitespace-only text is covered as well. I am deliberately not changing getChildText itself to return null for empty elements. That would change title, ISSNs, publicationDate and the rest from "" to null for every caller, and that is a much wider change than the bug calls for. Keeping the rule at the points where a default exists leaves every other field exactly as it is now.

The creator joining has the same root cause in another form. The loop adds ", " whenever the builder is already non-empty and then appends the trimmed text, even when that text is empty. Take creators A, an empty `<creator/>`, and B. Today the result is "A, , B", and with a trailing empty creator it is "A, ". A leading empty creator happens to do no harm, because the builder stays empty and the next name gets no separator, but that is luck. The fix is to trim the name once, skip it when it is empty, and only then decide about the separator. With the fix, "A", "", "B" gives "A, B", "A", "" gives "A", and a record whose only creator is empty gives "", the same as a record with no creators. The comment above the loop describes the joining rule, so it gets a sentence about the skipping.

The DOI lookup is the last place. Every record leads to SpringerDALAdapter.getArticleByDOI(doi), even when the record had no doi element (doi is null) or an empty one (doi is ""). Such a record cannot honestly match a stored article. Depending on how the adapter builds its query, it probably either wastes a database round trip or, worse, matches some stored row whose DOI column is empty and copies that row's status onto an unrelated result. Guarding the lookup with the same blank test keeps the status unset for these records, which is what happens today when nothing is stored. For records with a real DOI, the lookup and the status copy stay as they are. The comment above the lookup and the file header both say the database is touched once per record, so both have to say that records without a DOI are not looked up.

I also considered catching NumberFormatException around the total and falling back to 0. I rejected that because it would hide a genuinely malformed response, for example a total of "abc", and the existing comment says on purpose that a non-numeric total throws. That behaviour stays. Only the empty case changes, and the comment is reworded to say so.

A caller would notice these differences. An empty total now yields a SearchResultMetaBean with total 0 and its records, where it used to throw. An empty onlineFirstCount now yields "0" instead of "". Author strings no longer contain doubled or trailing separators. Records without a DOI no longer reach the database. Missing elements, well-formed values and non-numeric totals behave as before, and so do all the other fields and the order of records.

Tests should cover a search response with `<total/>` and one record, expecting total 0 and one article. They should cover a response with `<total>  </total>`, which gives the same result. They should also check that `<total>x</total>` still throws NumberFormatException. For creators, A, empty, B should give "A, B", A followed by an empty creator should give "A", and a single empty creator should give "". For content, `<onlineFirstCount/>` should give "0" and `<onlineFirstCount>5</onlineFirstCount>` should give "5". A record without a doi element, and one with `<doi/>`, should keep an unset status and make no adapter call, which a test can check by mocking or counting calls to the adapter.

The helper sits beside getChildText, is private and static like the other readers, and has a short comment that ties it to the two kinds of results getChildText can give. No imports are needed.

@@ -4,7 +4,8 @@
  * SearchResultMetaBean, and the full document goes to ArticleReferenceParser. Both local readers
  * look only at direct children by tag name through getChildElements and getChildText, so the
  * nesting must match exactly. Search parsing also reads each article's stored status from
- * SpringerDALAdapter, so it touches the database once per record.
+ * SpringerDALAdapter, so it touches the database once per record that carries a DOI; records
+ * without one are not looked up.
  */
 package springer.journal.parsers;
 
@@ -79,9 +80,9 @@
 		contentBean.setmEndVolumeId(getChildText(root, "lastVolume"));
 		contentBean.setmEndYear(getChildText(root, "endYear"));
 		String onlineFirstCount = getChildText(root, "onlineFirstCount");
-		// A missing onlineFirstCount element becomes "0", while the other missing fields above
-		// stay null.
-		contentBean.setmOnlineFirstArticleCount(onlineFirstCount == null ? "0" : onlineFirstCount);
+		// A missing or empty onlineFirstCount element becomes "0", while the other missing fields
+		// above stay null and empty ones stay empty.
+		contentBean.setmOnlineFirstArticleCount(isBlank(onlineFirstCount) ? "0" : onlineFirstCount);
 
 		for (Element volume : getChildElements(root, "volume")) {
 			VolumeBean volumeBean = new VolumeBean();
@@ -117,9 +118,9 @@
 	private static SearchResultMetaBean parseMetadata(Element root) {
 		SearchResultMetaBean resultBean = new SearchResultMetaBean();
 		String total = getChildText(root, "total");
-		// A missing total gives 0; a non-numeric one makes parseInt throw NumberFormatException
-		// out of parse.
-		resultBean.setTotalResult(total == null ? 0 : Integer.parseInt(total));
+		// A missing or empty total gives 0; a non-numeric one still makes parseInt throw
+		// NumberFormatException out of parse.
+		resultBean.setTotalResult(isBlank(total) ? 0 : Integer.parseInt(total));
 
 		List<ArticleMetadataBean> articles = new ArrayList<ArticleMetadataBean>();
 		for (Element records : getChildElements(root, "records")) {
@@ -130,25 +131,33 @@
 				article.setTitle(getChildText(record, "title"));
 				// Names of all creators under all creators elements, joined by a comma and a
 				// space; for example, creators A and B give "A, B", and none gives an empty
-				// string.
+				// string. A creator without text is skipped and leaves no stray separator, so A,
+				// an empty creator and B still give "A, B".
 				StringBuilder creators = new StringBuilder();
 				for (Element creatorList : getChildElements(record, "creators")) {
 					for (Element creator : getChildElements(creatorList, "creator")) {
+						String name = creator.getTextContent().trim();
+						if (name.length() == 0) {
+							continue;
+						}
 						if (creators.length() > 0) {
 							creators.append(", ");
 						}
-						creators.append(creator.getTextContent().trim());
+						creators.append(name);
 					}
 				}
 				article.setCreators(creators.toString());
 				article.setPubDate(getChildText(record, "publicationDate"));
 				article.setJournalId(getChildText(record, "journalId"));
 
-				// One lookup per record; only a stored article changes the status, otherwise the
-				// status of the new bean is left unset here.
-				ArticleMetadataBean stored = SpringerDALAdapter.getArticleByDOI(doi);
-				if (stored != null) {
-					article.setArticleStatus(stored.getArticleStatus());
+				// One lookup per record that has a DOI; only a stored article changes the status,
+				// otherwise the status of the new bean is left unset here. A record with a missing
+				// or empty DOI cannot match a stored article, so it is not looked up at all.
+				if (!isBlank(doi)) {
+					ArticleMetadataBean stored = SpringerDALAdapter.getArticleByDOI(doi);
+					if (stored != null) {
+						article.setArticleStatus(stored.getArticleStatus());
+					}
 				}
 				articles.add(article);
 			}
@@ -177,6 +186,14 @@
 	 * Text of the first matching child, with all nested text joined and trimmed, or null when
 	 * there is no such child.
 	 */
+	/**
+	 * True for a value that getChildText gives for an absent element (null) or for an element
+	 * whose trimmed text is empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	private static String getChildText(Element parent, String name) {
 		List<Element> elements = getChildElements(parent, name);
 		if (elements.isEmpty()) {
